Once a post has been voted up or down, the vote can never be taken back or changed. The updown table keys rows by post id, so a second vote for the same post is silently not stored, and nothing deletes a stored vote. On top of that, once the votes have been loaded into memory, a new vote never shows up there, unlike favorites and reviews. We want users to be able to withdraw a vote, so they can then cast a different one. The loaded vote map should also stay in step with the table when votes are added or withdrawn.

The helper keeps three small tables, and for two of them the in-memory copy is kept honest after writes. insertFavo, removeFavo and clearFavo update favoMap, and insertReviewed updates reviewMap. insertUpDown is the odd one out. It builds its ContentValues and calls db.insert on "updown", and that is all. If getMyUpDown has already run, updownMap stays as it was at load time. A vote cast afterwards is missing from it for the rest of the process.

The other gap is that a vote is permanent. The updown table is created with id as the integer primary key. As the comment on the create statements says, a second insert with an existing id does not replace the row. SQLiteDatabase.insert reports that conflict by returning -1 rather than throwing, so the caller never learns the new action was dropped. There is no delete for updown at all. A user who taps "support" by mistake has no path to "oppose", and no path back to having no vote.

The smallest feature that closes this is a way to withdraw a vote. I will add a removeUpDown(int id) modelled on removeFavo. It drops the id from updownMap if the map is loaded, then deletes the row with the same "id = " + id selection removeFavo uses. It returns whether a row went away. Changing a vote then becomes withdraw followed by insertUpDown. I prefer that to making insertUpDown replace on conflict. Callers such as the fragment and the detail screen probably rely on the first stored action winning, and a test already asserts inExistInUpOrDown returns "support" after a vote. Silently switching the insert to a replace would change what those callers get.

For the cache, insertUpDown should put the action into updownMap only when the row was really written. That means the insert result is not -1 and the map is loaded. insertReviewed updates its map before the insert regardless of the outcome. Copying that here would be wrong: after a conflicting second vote the map would claim "oppose" while the table still holds "support". Keying the cache update on the return value avoids that, and it also covers the case where the insert throws and we land in the catch.

One deliberate difference from removeFavo is the default result. removeFavo starts with res = true, so a database exception makes it report success. For removeUpDown I start with false, which matches the class's stated convention that errors leave callers with defaults such as false. A caller deciding whether to offer a fresh vote should not be told a withdrawal happened when it did not.

Take post 7 with a stored "support" and the vote map already loaded. Today, insertUpDown(8, "support") writes the row but getMyUpDown() still has no key 8. After the change it maps 8 to "support". Today, insertUpDown(7, "oppose") returns -1 inside insert, and inExistInUpOrDown(7) keeps returning "support". After the change, removeUpDown(7) returns true and inExistInUpOrDown(7) returns null. A following insertUpDown(7, "oppose") stores "oppose" in both the table and the map. Calling removeUpDown(7) a second time deletes nothing and returns false.

The header comment lists which methods keep the loaded maps current, and the getMyUpDown comment only says it mirrors getMyFavo. Both need mending to mention insertUpDown and removeUpDown. Nothing else changes. The table schema stays as it is, so saved databases need no upgrade step. insertUpDown still has a void signature, and existing callers compile and behave as before.

A test should pin down several cases. It should load getMyUpDown, insert a new vote and see it in the map. It should insert a conflicting vote and confirm that neither the map nor inExistInUpOrDown changes. It should withdraw a vote and confirm the true result, that the map key is gone, and that inExistInUpOrDown returns null. It should re-vote with a different action and see that action stored. It should also confirm that withdrawing a missing id returns false.

@@ -2,8 +2,9 @@
  * A single process-wide SQLite helper for "joke.db" keeps three small tables (favo, updown and
  * review), each mapping an integer id to one text value. The tables are created in onCreate.
  * getMyFavo, getMyUpDown and getReviewMap each load their table into a HashMap on the first call
- * and return that same map on later calls. insertFavo, insertReviewed, removeFavo and clearFavo
- * also change the loaded map, so later reads do not go back to the database. Database errors are
+ * and return that same map on later calls. insertFavo, insertReviewed, insertUpDown, removeFavo,
+ * removeUpDown and clearFavo also change the loaded map, so later reads do not go back to the
+ * database. Database errors are
  * printed and swallowed, so callers get default results such as false, null or an empty map.
  */
 package com.valmevik.joke.db;
@@ -111,6 +112,7 @@
 
     /**
      * This works like getMyFavo for the updown table, mapping each id to its stored action.
+     * insertUpDown and removeUpDown keep the loaded map in step with the table.
      */
     public synchronized Map<Integer, String> getMyUpDown() {
         Map<Integer, String> result = null;
@@ -279,7 +281,11 @@
 
         try {
             SQLiteDatabase db = getWritableDatabase();
-            db.insert("updown", null, values);
+            // insert returns -1 when the row was not written, for example when the id already
+            // has a vote, so the cache only changes for a row that really went in.
+            if (db.insert("updown", null, values) != -1 && updownMap != null) {
+                updownMap.put(id, action);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -306,6 +312,28 @@
     }
 
     /**
+     * Withdraws the stored vote for the post, so a later insertUpDown for the same id can record
+     * a different action. The result is true when a row was deleted, and false when there was no
+     * vote for the id or the delete failed.
+     */
+    public synchronized boolean removeUpDown(int id) {
+        boolean res = false;
+
+        try {
+            if (updownMap != null) {
+                updownMap.remove(id);
+            }
+
+            SQLiteDatabase db = getWritableDatabase();
+            res = (db.delete("updown", "id = " + id, null) > 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return res;
+    }
+
+    /**
      * This method is not synchronized, but getReviewMap is, and the first call loads the review
      * table.
      */
